The event ranking can show events that do not match the treatment, sort and filters currently selected. Requests can overlap, and a slow response for an earlier selection still replaces the list or adds its page to it. Separately, when the member's favorites move the selection to another treatment, the list is not reloaded, so later pages come from a different treatment than the first one. Responses and page failures that a newer refresh has overtaken should have no effect, and a favorite that changes the selected treatment should reload the list. Otherwise users compare rankings that are wrong or mixed.

The list is built from shared mutable state: the selected treatment, the sort option and the two filter flags. onRefresh and loadMore each launch a coroutine, send a request, and write the response into _events when it arrives. Neither of them checks whether the state has moved on in the meantime. The order of the responses therefore decides what the user sees, although it should be the order of the user's choices.

Two quick filter changes show the problem. Suppose a refresh starts with isFreeOnly false, and the user then turns free-only on, which starts a second refresh. If the second response arrives first, _events gets the free-only list, and then the first response overwrites it with the unfiltered list. The flag says true while the list contains paid events as well. The late response also calls paging.onResultLoaded and updates emptyResult, so the presenter and the empty state follow the wrong response too. This needs no unusual use, because the layout binding calls setHbFilter and setFreeOnly directly from its callbacks.

loadMore has the same weakness in a worse form, because it appends. If a later page is in flight when the user changes the sort, the refresh replaces the list, and the old page is then added to the end of the new one. The list is now partly in one order and partly in another. If that old page fails instead, paging.onError is called for a page that no longer matters.

The favorites block leads to the same kind of mixture without any overlap. It sets _selectedTreatment to the matching favorite, or to the last favorite when none matches, and never calls paging.onRefresh. Take initialTreatment with id 10 and favorites with ids 20 and 30. The selection becomes 30, but a first page already loaded for 10 stays in place. The next loadMore reads the selection and appends events for 30 below events for 10.

For the overlap I number the refreshes. onRefresh increments refreshCount before it launches and keeps the new value, while loadMore keeps the current value without incrementing it. When a response arrives, isOutdated compares the kept value with refreshCount, and an outdated response returns from the coroutine before it touches _events, the presenter or emptyResult. In the free-only example the refreshes are numbered 1 and 2. Response 2 is applied, and response 1 is dropped because 1 is no longer the current number. A page requested under number 2 is dropped in the same way once a sort change has started refresh 3.

Cancelling the previous Job is the obvious alternative, but it fits this code badly. Both functions wrap the request in runCatching, which also catches CancellationException, so a cancelled loadMore would end in getOrElse and call paging.onError. I would have to treat cancellation separately in both places. Comparing the request's criteria instead of a number is not enough either. Reloading with unchanged filters gives equal criteria, and an old page could still be appended to the fresh list, probably as duplicates.

The number has to be taken outside launch. If it were read inside the coroutine, a refresh started between the call and the start of the coroutine could make an old loadMore look current. The plain Int relies on these coroutines running on the main thread. That is probably the case, since they update LiveData that the UI reads, but the scope in BaseViewModel should be checked.

For the favorites I compare the id of the current selection with the id of the chosen favorite before assigning it, and call paging.onRefresh only when they differ. With favorites 20 and 30 and an initial id of 10, the list is now reloaded for 30, and a first page for 10 that is still in flight is dropped by the same check. When the initial treatment is itself a favorite, the selection is still replaced by the favorite object, but no additional request is sent. An empty favorites list still leaves the selection alone. If the screen already refreshes when selectedTreatment changes, the result is one redundant request, which is worth checking.

The presenter no longer hears about outdated results or failures. That is safe if paging.onRefresh resets its loading state, which it probably does because it starts again from the first page, but this has to be confirmed in PaginationPresenter. A failed refresh is still only logged, so the previous list stays on screen in that case. I leave that alone because it is a question of error handling and not of late responses.

Tests should use an EventRepository whose responses can be released in a chosen order. One test starts two refreshes, releases the second response first, and expects events to hold only the second list and emptyResult to fire once. Another releases an old page after a newer refresh and expects nothing to be appended, with a variant in which the page fails and paging.onError is not called. For the favorites, one test expects a reload for id 30 in the example above, and one expects no additional request when id 10 is among the favorites.

@@ -3,7 +3,9 @@
  * free-only filters. The pagination presenter calls back into onRefresh for a fresh first page and
  * into loadMore for each later page. Both build the same request from shared state: the selected
  * treatment, the sort option and the two filter flags. Every setter of that state calls
- * paging.onRefresh, so the list is reloaded after each change. Like toggles call the wish service
+ * paging.onRefresh, so the list is reloaded after each change. The favorites do the same when they
+ * move the selection to another treatment. A response that arrives after a later refresh has
+ * started is dropped, because it may belong to an earlier state. Like toggles call the wish service
  * and then patch the matching item in the current list.
  */
 package com.kotlin.event.normal.viewmodel
@@ -65,7 +67,14 @@
                 emit(favoriteList)
                 // Keeps the favorite whose id matches initialTreatment. If none matches, the last
                 // favorite becomes the selection.
-                favoriteList.firstOrNull { it.id == initialTreatment.id }?.let { _selectedTreatment.value = it } ?: favoriteList.lastOrNull()?.let { _selectedTreatment.value = it }
+                val favorite = favoriteList.firstOrNull { it.id == initialTreatment.id }
+                    ?: favoriteList.lastOrNull()
+                    ?: return@liveData
+                val treatmentChanged = _selectedTreatment.value?.id != favorite.id
+                _selectedTreatment.value = favorite
+                // loadMore reads the selection as well. Without a reload, a list that was loaded for
+                // the former treatment would continue with pages of this one.
+                if (treatmentChanged) paging.onRefresh()
             }.onFailure { error -> error.logIfDebuggable() }
         }
     }
@@ -173,7 +182,23 @@
         sendDialog(PendingAction(SortDialogType.SORT_TYPE, sortOption.value))
     }
 
+    /**
+     * Number of refreshes started so far. Each request keeps the number that was current when it
+     * was made, so that its response can be recognized as outdated later.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True if another refresh has started since the one with the given number.
+     */
+    private fun isOutdated(refresh: Int) = refresh != refreshCount
+
+    /**
+     * Loads the first page. The number is taken before the launch, so requests are ordered by the
+     * time of the call and not by the time their coroutine runs.
+     */
     override fun onRefresh() {
+        val refresh = ++refreshCount
         launch {
             runCatching {
                 // If no sort is set, the request falls back to reviewCount for both the sort key
@@ -190,6 +215,9 @@
                     if (MemberManager.user.isJapanese) "2" else "1",
                     paging.getPagingModel().toMap()
                 ).also {
+                    // A later refresh reports its own result, so this one must not touch the list,
+                    // the presenter or the empty state.
+                    if (isOutdated(refresh)) return@launch
                     _events.updateValue(it.data)
                     paging.onResultLoaded(it)
                     // A null or empty page reports an empty result.
@@ -209,7 +237,12 @@
         }
     }
 
+    /**
+     * Loads a later page. The page belongs to the refresh that is current at the time of the call
+     * and is dropped if another refresh starts before the response arrives.
+     */
     override fun loadMore(pagingModel: PagingModel) {
+        val refresh = refreshCount
         launch {
             runCatching {
                 // The request matches onRefresh, but the paging map comes from the presenter
@@ -222,12 +255,17 @@
                     requestToken,
                     pagingModel.toMap(),
                 ).also {
+                    // An outdated page may have another treatment, sort or filter than the list.
+                    if (isOutdated(refresh)) return@launch
                     // The new page is appended to a copy of the current list. If events has no
                     // value yet, the update receives null.
                     this@EventRankingViewModel._events.updateValue(this@EventRankingViewModel.events.value?.toMutableList()?.apply { addAll(it.data) })
                     paging.onResultLoaded(it)
                 }
             }.getOrElse {
+                // The failure of an outdated page is dropped like its result, because paging has
+                // been restarted since then.
+                if (isOutdated(refresh)) return@launch
                 // A failed page goes back to the presenter, while a failed refresh is only logged.
                 paging.onError()
             }
